When an MREC load fails, the Vungle builder shows a house ad and asks Vungle again every 30 seconds. It never stops, and the delay cannot be changed. A slot whose placement keeps failing therefore sends requests for as long as the activity lives. Integrators need a way to cap how many times a failed MREC is retried and to set the wait between retries. The current behaviour should stay the default.

Today `retryLoad` always does two things: it calls `showHouseAd`, then schedules `Vungle.loadAd` through `TaskUtil.runWithViewsHidden` with a fixed `30000L`. That reload is given a fresh `VungleRetryListener`. The retry listener calls `builder.retryLoad(...)`, probably from its failure callback. So a placement that keeps failing loops forever: failure, house ad, wait 30 s, request again. There is no counter and no exit condition anywhere in the method, and the delay is a hard-coded literal.

I want two public settings next to `loadCallback`, since that field is already how callers reach into the builder. The first, `mrecRetryDelay`, defaults to `30000L`. The second, `mrecRetryLimit`, defaults to `0`, and zero or less means no limit. A private `mrecRetryCount` tracks the retries. With these defaults, existing callers such as the helper and its test get exactly the current behaviour.

I considered putting the cap inside the retry listener instead. But the builder is what schedules the retry and owns the delay, so the builder should also decide whether to schedule at all. Using the activity lifecycle as the exit condition was the other option, but it does nothing for a long-lived screen.

The count has to reset somewhere, or one bad stretch would use up the budget for the whole life of the builder. `showMrec` is the entry point for a new MREC request from `load`, so it resets `mrecRetryCount` to 0 before it builds its listeners. The reloads scheduled by `retryLoad` call `Vungle.loadAd` directly and never pass through `showMrec`, so they keep counting.

Inside `retryLoad`, `showHouseAd` still runs first on every failure, so the slot is never left empty. The method then returns early once the limit is positive and the count has reached it. Otherwise it increments the count and schedules the reload, using the delay clamped with `Math.max(0L, ...)` so a negative setting cannot reach the scheduler. The javadoc's fixed "after 30 s" becomes false, so I reword it to describe the setting and its default.

Some examples:
- Default settings: the fourth consecutive failure still schedules a reload 30000 ms later, as now.
- `mrecRetryLimit` = 3:
  - The first three failures each schedule a reload, and the count goes to 1, 2, then 3.
  - The fourth failure shows the house ad and schedules nothing.
  - A later `load` that reaches `showMrec` resets the count and allows three more retries.
- `mrecRetryDelay` = 5000: reloads wait 5000 ms instead of 30000 ms.

A test should check four things:
- With limit 2, calling `retryLoad` three times schedules only two reloads but shows a house ad all three times.
- `showMrec` restores the budget.
- A limit of 0 never blocks.
- A negative delay is passed to the scheduler as 0.

@@ -43,6 +43,14 @@
 // ------------------------ FIELDS ------------------------
 
     public LoadAdCallback loadCallback;
+
+    /** Delay before a failed MREC load is asked again, in milliseconds. */
+    public long mrecRetryDelay = 30000L;
+
+    /** Most MREC retries after one showMrec call; 0 or less keeps retrying without limit. */
+    public int mrecRetryLimit = 0;
+
+    private int mrecRetryCount = 0;
 
 // --------------------- Interface AdBuilder ---------------------
 
@@ -200,6 +208,8 @@
 
     public final void showMrec(final Activity a, final AdSlot s, final AdEventHandler h)
         {
+        // A fresh MREC request starts a new retry budget for retryLoad.
+        mrecRetryCount = 0;
         // tt is handed to getNativeAd below so play events of the native ad report through h.
         VunglePlayListener tt = new VunglePlayListener(this, h, a, s);
         // The load request is sent only when the SDK reports itself initialized, but the native ad
@@ -226,14 +236,19 @@
         }
 
     /**
-     * A failed MREC load falls back to a house ad and asks again after 30 s, as the Google builder
-     * retries a failed banner.
+     * A failed MREC load falls back to a house ad and, unless mrecRetryLimit retries have already
+     * run since the last showMrec, asks again after mrecRetryDelay (30 s by default), as the Google
+     * builder retries a failed banner.
      */
     public void retryLoad(final Activity a, final AdSlot s, final AdEventHandler h)
         {
         showHouseAd(a, s, h);
-        TaskUtil.runWithViewsHidden(a, 30000L, new Runnable()
-            { //30000ms //
+        // Once the limit is reached the house ad stays and no further request is scheduled.
+        if (mrecRetryLimit > 0 && mrecRetryCount >= mrecRetryLimit)
+            return;
+        mrecRetryCount++;
+        TaskUtil.runWithViewsHidden(a, Math.max(0L, mrecRetryDelay), new Runnable()
+            { //mrecRetryDelay ms //
             // Each retry builds a new VungleRetryListener around this builder, h, a and s, and
             // reads s.vungleId when it runs.
             @Override public void run() {Vungle.loadAd(s.vungleId, new VungleRetryListener(J42Builder_AdVungle.this, h, a, s));}
